The ud_photo_info event says which photo action happened, from which entrance and with how many photos, but not where the photos came from. A selection shot with the camera looks the same as one picked from the album, although photos can be reported from a camera item as well as from the media screens.

Let a caller state the origin, sent under the key photo_source as camera, album or mixed. The rule for telling the three apart from the number of photos of each origin should live in one shared place. Calls that state no origin must send exactly what they send today.

The event is filled from what the caller hands over: the entrance, the template state and id, a member or nonmember value, and then optional numbers such as photo_amount. None of these describes the origin of the photos. The entrance comes closest, but it names the place the user came from, with values passed as plain strings, and it says nothing about how the pictures were obtained.

The gap matters because reportPhotoInfo is called from several media screens, and one of the callers is a camera item delegate. Whoever reads the events probably wants to know whether people shoot a new picture or reuse an old one. That can only be inferred from the action code today, and a selection that combines both kinds has no way to show it at all.

Take a caller with entrance "preview", state "normal", id "t1", isPro true and a photoAmount of 5, where three photos are shots and two come from the album. Under the present lines the bundle gets those strings, tpl_state_vip "member" and photo_amount 5. Five album photos give exactly the same bundle. With the new parameter the first call can pass PhotoSource.of(3, 2), which is "mixed", and the second PhotoSource.of(0, 5), which is "album", so the two events differ in photo_source.

I put the new parameter last, after isPro, and give it a default. The calls I know from the template popup pass the first four arguments by position and isPro by name, so they compile unchanged. Placing it beside entrance, where it would read more naturally, would shift the positional arguments behind it and break those calls. The slightly odd order, with an optional value after the required isPro, is the price, and the numbers already sit as defaults before a required one.

For the absent value I use null and not a marker string. The numbers use -1 because that is the convention for counts here, but a string has no such natural marker, and sending something like "unknown" by default would add a key to every event that existing callers log. With null the key is simply left out, and those callers send the bundle they send today.

The order inside the bundle code deserves care. The counts are read with photoAmount!! after a comparison with -1, so a null count gets past the comparison and throws, and the comment at the top of the function says that anything thrown while filling is swallowed and the event still goes out. A source set after the counts would silently vanish in that case. I therefore set photo_source right after tpl_state_vip, before the first count. How null counts behave is a separate matter, and I leave it as it is.

The values go into a nested object of constants, like the template states, and the parameter stays a String as entrance and state are. An enum would be stricter, but it would be the only one among these arguments and would need a conversion before it goes into the bundle. I add one small function next to the constants, because deciding between camera, album and mixed is a rule that each screen would otherwise write for itself, and one of them would sooner or later treat a mixed selection as a camera one.

That function compares each count with zero. PhotoSource.of(1, 0) gives "camera", of(0, 4) gives "album", of(1, 1) gives "mixed" and of(0, 0) gives null, which can go straight into reportPhotoInfo and leaves the key out. A negative count is treated like zero, so the -1 that marks an absent number in this event does not turn into an origin. The consequence is that of(2, -1) gives "camera", so a caller that really does not know its album count should pass null as the source instead of relying on the function.

Tests should pin down those results of the function, including both counts at -1. For the event itself, a call without a source must leave photo_source out, a call with PhotoSource.CAMERA must carry "camera", and a call with a source and a null photoAmount must still carry the source. The file's opening comment describes the optional parts and the nested objects, so it has to mention the source too. Which screens start to pass an origin is a later step, and whether the reporting backend needs the new key registered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the ud_photo_info event for photo and template actions. reportPhotoInfo fills a Bundle
  * with the action, entrance, template state and id, and a member or nonmember flag. It adds the
- * optional counts and duration, plus a photo_access value taken from
+ * optional photo source, counts and duration, plus a photo_access value taken from
  * HallNearbyCoercing.AsapLiteralDelegate(), then logs the Bundle through ReportUtils. The nested
- * objects hold the codes that callers pass for the action, template state and entrance.
+ * objects hold the codes that callers pass for the action, template state, source and entrance.
  */
 package com.bribeza.video.repository.util.report
 
@@ -14,6 +14,13 @@
 
 object PhotoInfo {
 
+    /**
+     * Logs one ud_photo_info event for a photo or template action.
+     *
+     * The counts and [duration] are optional, and -1 leaves their keys out of the event.
+     * [photoSource] says whether the photos come from the camera, the album or both. Pass one of
+     * the [PhotoSource] values, or null, the default, to leave photo_source out.
+     */
     fun reportPhotoInfo(
         action: Int,
         entrance: String,
@@ -23,7 +30,8 @@
         exampleAmount: Int? = -1,
         amountLimit: Int? = -1,
         duration: Long? = -1,
-        isPro: Boolean
+        isPro: Boolean,
+        photoSource: String? = null
         ) {
         val params = Bundle()
         // Anything thrown while the bundle is being filled is swallowed, and the event is still
@@ -35,6 +43,11 @@
             params.putString("tpl_state", state)
             params.putString("tpl_id", tpl_id)
             params.putString("tpl_state_vip", if (isPro) "member" else "nonmember")
+            // null, the default, marks an absent source. The key is set before the counts, so a
+            // null count that throws below does not drop it.
+            if (photoSource != null) {
+                params.putString("photo_source", photoSource)
+            }
             // -1, the default, marks an absent value, so the key is left out.
             if (photoAmount != -1) {
                 params.putInt("photo_amount", photoAmount!!)
@@ -72,6 +85,30 @@
         const val NORMAL = "normal"
     }
 
+    /** Where the photos of an action come from, sent as photo_source. */
+    object PhotoSource {
+        const val CAMERA = "camera"
+        const val ALBUM = "album"
+        const val MIXED = "mixed"
+
+        /**
+         * Picks the value for a selection from the number of photos taken with the camera and the
+         * number picked from the album. A count of zero or less, such as the -1 that marks an
+         * absent value, means that no photo has that origin. Returns null when neither origin has
+         * a photo, and reportPhotoInfo then leaves the key out.
+         */
+        fun of(cameraAmount: Int, albumAmount: Int): String? {
+            val fromCamera = cameraAmount > 0
+            val fromAlbum = albumAmount > 0
+            return when {
+                fromCamera && fromAlbum -> MIXED
+                fromCamera -> CAMERA
+                fromAlbum -> ALBUM
+                else -> null
+            }
+        }
+    }
+
     /** 入口**/
     object Entrance {
         const val RECOMMEND = "recommend"
